A doctor row in the paged search response carries its praise count and its popularity figure as untyped values, although the counter beside them is a plain int. Anyone who wants to show or compare these two has to check the type and cast by hand, and a number that arrives as a decimal or as text easily ends up displayed wrongly or crashes the cast. Please let callers read both as whole numbers straight from the row, with 0 when there is nothing usable. The existing raw accessors must keep returning exactly what they return today.

PraiseQty and Hot are declared as Object, while ProblemSolvQty just above them is an int. The comment on the pair says outright that reading them as numbers needs an instanceof check and a cast. getHot simply returns the field, so that work falls on every caller. SearchActivity takes the rows from the response when the code is 200, and SearchResultFragment keeps a list of them, so the natural place for a shared answer is the row itself and not each screen.

The trouble is that the runtime type depends on whatever fills the row. A JSON library that meets a field typed Object usually picks a general number type, often Double, and a server may also send a count as text. I have not confirmed which mapper the program uses, so I treat Double, Integer, Long and String as all possible. A caller that guesses one of these and casts works until another one turns up.

Take a row whose Hot is the Double 12.0. Today getHot hands back that Double: casting it to Integer throws ClassCastException, and turning it into text gives "12.0" where a reader expects 12. With the new hotAsInt the same row gives 12. Take a PraiseQty that is the String "7": today a cast to Number fails, whereas praiseQtyAsInt gives 7. In both cases the raw getters still return the Double and the String untouched.

The obvious alternative is to change the two fields to int, which would match ProblemSolvQty. I decide against it because it alters the types of getPraiseQty, getHot and their setters, and because a null or oddly formed value could then fail while the response is being read, taking the whole page with it. Separate read methods leave the stored value alone and are purely additive for source code that uses the row. I also avoid names starting with get, since a mapper that works from getters would otherwise see two extra properties and might write them out.

Both methods go through one private helper, countOf, so the rules cannot drift apart. A Number is converted through doubleValue and then cast to int. That looks roundabout next to intValue, but it gives one predictable outcome for every number type: a Long of 3000000000 is held at 2147483647, where intValue on a Long would wrap to a negative figure. Every int is represented exactly as a double, so ordinary counts lose nothing. Fractions are dropped, so 12.7 reads as 12, and NaN becomes 0.

Text goes through Double.parseDouble, so both "12" and "12.0" give 12, and surrounding blanks do no harm. An empty or unreadable string raises NumberFormatException, which the helper catches and answers with 0. Null and any other type also give 0, matching what an unset int such as ProblemSolvQty reads. The cost is that a missing count and a real zero look alike through these methods; a caller who needs the difference can still look at the raw value. Negative numbers pass through unchanged, because nothing here says they are invalid and hiding them would be a judgement for the screen.

One side effect needs a check. The classes are Serializable, and if the row has no explicit serialVersionUID, adding public methods changes the default one. Rows handed between screens of the same build are not affected, but rows serialized to disk by an older build would then fail to load. I expect these objects are probably only passed around in memory, yet any place that stores them should be looked for before release. The comments need attention too: the one on the two fields should point to the int readers, and the class summary should mention that the row now does a little more than hold values.

Tests should pin down, for both methods, an Integer, the Double 12.0, the Double 12.7, the strings "7" and "12.0", an unreadable string, an empty string, null, and a Long above the int range. Each case should also assert that the raw getter returns the same object that was set, so the reading never turns into a rewriting of the stored value. Setting PraiseQty and Hot to different values in one row would catch the two methods being wired to the wrong field.

@@ -4,7 +4,8 @@
  * names and ids, place, image, text fields, scores and a list of label entries. Every class is a
  * plain Serializable holder whose setters store values unchanged and whose getters return them,
  * lists included, by reference. No method checks that the size of PageData agrees with TotalNumber
- * or Pages.
+ * or Pages. Beyond holding values, a row can also read its two untyped counters, PraiseQty and Hot,
+ * as ints.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -118,8 +119,9 @@
             private double Grade;
             private int ProblemSolvQty;
             /**
-             * PraiseQty and Hot are Object, unlike the int counters above, so reading them as
-             * numbers needs an instanceof check and a cast.
+             * PraiseQty and Hot are Object, unlike the int counters above, so they may arrive as
+             * any type. praiseQtyAsInt and hotAsInt read them as ints; the plain getters return
+             * the raw values, which need an instanceof check and a cast.
              */
             private Object PraiseQty;
             private Object Hot;
@@ -315,12 +317,45 @@
                 this.PraiseQty = PraiseQty;
             }
 
+            /**
+             * PraiseQty as an int, 0 when it holds no usable number. Not named like a getter, so
+             * that it is not taken for one more property of the row.
+             */
+            public int praiseQtyAsInt() {
+                return countOf(PraiseQty);
+            }
+
             public Object getHot() {
                 return Hot;
             }
 
             public void setHot(Object Hot) {
                 this.Hot = Hot;
+            }
+
+            /**
+             * Hot as an int, 0 when it holds no usable number.
+             */
+            public int hotAsInt() {
+                return countOf(Hot);
+            }
+
+            /**
+             * Accepts any Number and numeric text. Fractions are dropped and values outside the
+             * int range are held at its ends. Null, unreadable text and other types give 0.
+             */
+            private static int countOf(Object value) {
+                if (value instanceof Number) {
+                    return (int) ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
 
             public List<DoctorLablesBean> getDoctorLables() {
